When the merge opens the exporters' temporary files, they come back only half like real recordings. The retriever reports a duration, but the track format the extractor hands out has none. The music track does carry one, so a merge that reads the duration from the extractor works on the music and fails on its own temporary files. Every video temporary file is also registered with one shared format instance. I want each temporary track to carry its own duration in the same units as the music track, matching what the retriever reports, so both views of a file agree.

The helper plays a device for the save screen tests. `install` registers the codecs and an MP3 track for the music file. The shadowed `setDataSource` registers each exporter temporary file twice. It adds an extractor track made of the file's bytes and puts a duration into the retriever metadata. The class comment says the temporary files "read back for the merge as they were written". At present that is true of the bytes and of the retriever, but not of the track format.

The music track is built with care. Its format gets `KEY_DURATION` set to 500000 microseconds, which is what 48000 bytes of 16-bit mono PCM at 48 kHz last. The temporary files get a bare format. For audio it is a fresh `createAudioFormat("audio/mp4a-latm", 44100, 2)` with no duration. For video it is the static `video` format created once in `install`, again with no duration. A real extractor reports a duration for an MP4 track. So if the merge, or any later version of it, reads `KEY_DURATION` from `getTrackFormat`, it finds the key missing on exactly the files it produced itself. It would then have to fall back to the retriever, and a test would never notice when the two views disagree.

The shared `video` instance is a second, smaller weakness in the same spot. Every `tmp_video.mp4` registration passes the same `MediaFormat` object to the extractor. Attaching a duration to it would change the format of every earlier registration as well. Anything that reads that format back and changes it would leak into later opens. Each file needs a format of its own, so the helper has to keep the width and height rather than a prebuilt format.

I want a single duration per file, computed once in microseconds. That value goes onto the new track format as `KEY_DURATION`, and the same value divided by 1000 goes into `METADATA_KEY_DURATION`. Then the two views cannot drift. One alternative is to keep the current millisecond sum and multiply it by 1000 for the format. That throws away sub-millisecond precision for no reason: a single frame would read as 33000 µs instead of 33333 µs. Another alternative is to compute both values independently, which repeats the byte-rate arithmetic. A small `durationUs(length, bytesPerSecond)` helper does the arithmetic once. I also use it for the MP3 track, so its hardcoded 500000 follows from the PCM it describes rather than standing beside it.

The retriever's values must not change, because the merge already relies on them. Today they are `bytes.length * 1000L / bytesPerSecond`, truncated. The new value is `bytes.length * 1_000_000L / bytesPerSecond`, truncated, then divided by 1000 and truncated again. Flooring twice by whole numbers gives the same result as flooring once for non-negative lengths, so every millisecond figure stays the same. The audio byte rate, 44100 × 4, becomes a named constant because the rate is now used where both the format and the metadata come from. The existing comment about 30 frames a second and 16-bit stereo PCM stays beside the computation.

Here is a 640 by 480 canvas as an example. `frameBytes` is 460800 and the video byte rate is 13824000. Fifteen frames give 6912000 bytes. Today the retriever says 500 ms and the extractor format has no duration. With the change the format says 500000 µs and the retriever still says 500 ms. One frame of 460800 bytes gives 33 ms either way, and the format now carries 33333 µs. For audio, 88200 bytes give 500 ms today. With the change they give 500000 µs on the format and 500 ms from the retriever. The MP3 track works out to 48000 × 1000000 / 96000, which is exactly 500000 as before.

Overflow is not a concern. A `long` multiplied by a million holds files far larger than any test writes, and the byte rates are never zero once `install` has run. `install` now stores `videoWidth` and `videoHeight` where it used to store `video`. Nothing outside the class touches those private fields. The written-bytes map, `holdVideo`, `install`'s signature and the nested shadow's name all stay as the save screen tests use them.

The MP3 block needs a small reorder. The PCM array has to exist before its duration can be derived, so the format's `setLong` moves below the fill. The track registration itself stays the same.

Both class comments need updating. The top comment should say that the temporary files also come back with a duration. The shadow's comment currently promises "its bytes and duration are registered". It should say the duration goes both onto the track format and to the retriever.

The right test check is that, after an export, the extractor's track format for each temporary file has `KEY_DURATION`. That value divided by 1000 should equal the retriever's `METADATA_KEY_DURATION` for the same path. The existing checks on the merged bytes should pass unchanged.

@@ -25,7 +25,8 @@
 /**
  * The codecs a device has, as pass-through shadow codecs: an H.264 and an AAC encoder, an MP3
  * decoder. The music file decodes to the given PCM; the exporters' two temporary files read back
- * for the merge as they were written.
+ * for the merge as they were written, each track carrying the duration its bytes play for, the same
+ * one the retriever reports.
  */
 final class DeviceCodecs {
     /** While set, the H.264 encoder holds each frame, so a test can act while the export runs. */
@@ -49,20 +50,28 @@
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
 
         MediaFormat mp3 = MediaFormat.createAudioFormat("audio/mpeg", 48000, 1);
-        mp3.setLong(MediaFormat.KEY_DURATION, 500000);
         byte[] pcm = new byte[48000];
         Arrays.fill(pcm, (byte) 0x35);
+        // 16-bit mono PCM at 48 kHz
+        mp3.setLong(MediaFormat.KEY_DURATION, durationUs(pcm.length, 48000 * 2));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, Uri.parse(musicPath), null), mp3, pcm);
-        video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        videoWidth = width;
+        videoHeight = height;
         videoBytesPerSecond = frameBytes * 30;
     }
 
     /** What the exporters wrote to their temporary files, by name, as the merge opened them. */
     static final Map<String, byte[]> written = new ConcurrentHashMap<>();
-    private static MediaFormat video;
+    /** 16-bit stereo PCM at 44.1 kHz, as the AAC encoder passes it through. */
+    private static final int AUDIO_BYTES_PER_SECOND = 44100 * 4;
+    private static int videoWidth;
+    private static int videoHeight;
     private static int videoBytesPerSecond;
 
-    /** The host's retriever: when the merge opens a temporary file, its bytes and duration are registered. */
+    /**
+     * The host's retriever: when the merge opens a temporary file, its bytes are registered as a track
+     * whose format carries its duration, and the same duration is registered with the retriever.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class TemporaryFiles extends ShadowMediaMetadataRetriever {
         @Implementation
@@ -72,16 +81,24 @@
                 byte[] bytes = Files.readAllBytes(file.toPath());
                 written.put(file.getName(), bytes);
                 boolean isVideo = file.getName().equals("tmp_video.mp4");
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                        isVideo ? video : MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), bytes);
                 // 30 frames a second; 16-bit stereo PCM at 44.1 kHz
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                        String.valueOf(bytes.length * 1000L / (isVideo ? videoBytesPerSecond : 44100 * 4)));
+                long durationUs = durationUs(bytes.length, isVideo ? videoBytesPerSecond : AUDIO_BYTES_PER_SECOND);
+                MediaFormat format = isVideo
+                        ? MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight)
+                        : MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+                format.setLong(MediaFormat.KEY_DURATION, durationUs);
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, bytes);
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationUs / 1000));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             super.setDataSource(path);
         }
+    }
+
+    /** How long {@code length} bytes play for at {@code bytesPerSecond}, in microseconds. */
+    private static long durationUs(long length, int bytesPerSecond) {
+        return length * 1_000_000L / bytesPerSecond;
     }
 
     private static void add(String name, MediaFormat format, int colorFormat) {
